The health records student list loads once, when the screen is created. After a teacher opens a student's records and comes back, the list still shows the summaries from the first load. Any change made on the records screen is not reflected until the screen is closed and reopened, and reopening also loses the place the teacher had scrolled to in a long class list.

Returning from a student's records should reload the class's health records so the summaries are current. The list should stay at roughly the same scroll position. A reload must not start while another is still in flight.

Right now `onCreate` builds the adapter, wires the `ListView` as a local variable and calls `onRetry(null)`. That is the only time the data is fetched, apart from the retry button on `LoadDataView`. `onRetry` shows the loading state and asks `DDApiClient` for `getHealthRecordsByTerm` with the current class's `remoteId`. On success it replaces the contents of `students` and notifies the adapter. Tapping a row starts `HealthEvaluationResultActivity` with the chosen `DDStudent` and nothing else. When that activity finishes, this one is simply restarted with the old list. If the records screen changes anything, the summary row the teacher just tapped is probably stale.

I want the reload to happen only on the way back from a student's records. I don't want it every time the activity becomes visible. Reloading in `onResume` would also fire on the first start, right after `onCreate` has already kicked off a request. It would also fire after every trip to the home screen. So `onItemClick` sets a `refreshOnReturn` flag before `startActivity`, and an `onRestart` override consumes it. `onRestart` is not called on the first creation, so the initial load is untouched. When the system kills and recreates the activity, `onCreate` loads from scratch anyway, which is already correct. I considered `startActivityForResult` with a result code from the records screen. That would mean changing the other activity, and it probably does not set a result today. The flag keeps the change inside this class.

A reload replaces every element of `students` and calls `notifyDataSetChanged`. `showLoading` probably covers the list while the request runs. Together these make the list jump around, and a teacher halfway down a class would lose their place. To keep the place, the `ListView` becomes a field. Just before the refresh request I record `getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding. After the success path has repopulated the adapter, `restoreScrollPosition` calls `setSelectionFromTop` with those values. The saved position is clamped to `students.size() - 1`, because the class may now return fewer students. Nothing is restored when the result is empty.

The first load never records a position, so both saved values are still zero. Restoring to row 0 at offset 0 is exactly where a fresh list starts, so the initial behaviour does not change. If a refresh fails and the teacher presses retry, the remembered position is still there, and the successful retry restores it. That is the desired result.

Concurrency is the other edge. `onRetry` can now be reached from three places: `onCreate`, the retry button and `onRestart`. A `loading` flag makes a second call return early while a request is in flight. Both callbacks clear it before touching the views. Two overlapping callbacks would each clear and refill `students`, and the stale one could land last. The retry button is probably only visible after `showErrorFor`, when `loading` is already false, so it is never blocked in practice.

Take a class of 30 students where the teacher has scrolled so the first visible row is 12, partly hidden with its top at -20 pixels and no list padding. Today the teacher returns from a record and sees the same 30 summaries from the first fetch, at the same position. With the change, `onRestart` records position 12 and offset -20, then fetches again. The fresh 30 summaries are shown with row 12 at -20 again. If the server now returns only 10 students, the position is clamped to `min(12, 9)` = 9, and the list shows its last row instead of an invalid index.

Callers are unaffected. The dashboard and the tools screen start this activity by class with `setClass`, and no public name changes. The intent extra key and the API call stay exactly as they are.

A test should cover these cases. A tap followed by `onRestart` triggers exactly one request. An `onRestart` without a prior tap triggers none. A second `onRetry` during an in-flight request is ignored. After a shorter result, the selection is clamped to the last row.

@@ -29,6 +29,11 @@
     private final ArrayList<DDStudent> students = new ArrayList<>();
     private StudentsSummaryAdapter adapter;
     private LoadDataView loadDataView;
+    private ListView listView;
+    private boolean loading;
+    private boolean refreshOnReturn;
+    private int savedPosition;
+    private int savedTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,7 @@
         setContentView(R.layout.activity_health_students);
         setTitle(R.string.title_health_records);
         adapter = new StudentsSummaryAdapter(this, students);
-        ListView listView = (ListView) findViewById(android.R.id.list);
+        listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         loadDataView = (LoadDataView) findViewById(R.id.view_load_data);
@@ -46,19 +51,26 @@
 
     @Override
     public void onRetry(View view) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadDataView.showLoading();
         DDApiClient.getService(this).getHealthRecordsByTerm(AppSession.getClassRecord(this).remoteId,
                 new Callback<ArrayList<DDStudent>>() {
                     @Override
                     public void success(ArrayList<DDStudent> result, Response response) {
+                        loading = false;
                         loadDataView.hideLoadView();
                         students.clear();
                         students.addAll(result);
                         adapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        loading = false;
                         loadDataView.showErrorFor(error);
                     }
                 });
@@ -68,6 +80,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, HealthEvaluationResultActivity.class);
         intent.putExtra("extras_key_student", students.get(position));
+        refreshOnReturn = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            rememberScrollPosition();
+            onRetry(null);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (students.isEmpty()) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(savedPosition, students.size() - 1), savedTop);
+    }
 }
